Most of the cart's single-value lookups leave their cursor open. That covers reading the leg panel or quantity by id, the leg-panel check, the sample-number and inventory-id lookups by image URL, the image-URL check and the "does this person have a cart" check. The adapter runs several of these for every row it binds, so open cursors pile up. Failure handling is also uneven. Some lookups crash with a null pointer instead of returning false when the query fails. The leg-panel check crashes on a row with no leg-panel value. I want every lookup to release what it opens and to report a failed query as null, false or 0. Each lookup should return the same answer as today whenever its query succeeds. The only exception is the leg-panel check on a row whose leg-panel value is null: it should then return false instead of crashing.

The class is the only path the screens have to the cart table. Only two of its read methods hand a cursor back on purpose: getCart and getAllProducts, and the class comment tells callers to close those. All the other reads answer a single question: a string, a boolean or a count. They have no reason to keep a cursor past their own return. Yet getLegPanel, getMeters, isLegPanel, getSampleNum, getSampleInventoryId, getRecordByURl and isCartAvailable all open one with rawQuery and never close it. Only getRecordById, getRecordCountById, getCartItemCount and getMetersCount call close at all.

The cost shows in how the program uses these methods. The cart adapter calls getLegPanel and getMeters twice each while binding a single row: once in the null check and once to fill the text views. Every call leaves a cursor behind. Scrolling a cart of a few items opens dozens of cursors that only the garbage collector can release. Android complains about these finalized cursors and eventually runs out of cursor window memory.

The failure paths are worse than the leaks. In getRecordById and getRecordCountById, cursor starts as null. The finally block calls cursor.close() without a check. If rawQuery throws an SQLiteException, the catch prints it, the finally block then throws a NullPointerException, and that replaces the handled error. The documented "0 when the query throws" for getRecordCountById therefore never happens for a failure inside rawQuery. isCartAvailable has the same shape: its catch only prints, and then it calls cursor.getCount() on a null cursor. isLegPanel reads LEG_PANEL and calls equalsIgnoreCase on the result. A null in that column is probably reachable through updateLegPanel with a null argument, and it gives a NullPointerException that the SQLiteException catch does not cover.

Three groups of methods are also near copies of each other. getLegPanel, getMeters and isLegPanel each build the same "SELECT * ... WHERE _id = n;" text and read one column from the first row. getSampleNum and getSampleInventoryId each query by SAMPLE_IMAGE_URL and read one column. getSampleInventoryId even calls moveToFirst twice. getRecordById, getRecordCountById, getRecordByURl and isCartAvailable all only want to know how many rows a bound query returns. So the fix is a rewrite of the read side around two private helpers, not nine separate patches.

The first helper, readFirstString, takes the SQL, the bind arguments and a column name. It returns that column from the first row, or null when there is no row or the query throws an SQLiteException, and it closes the cursor in a finally block. The second, countRows, returns getCount for a bound query, or 0 on an SQLiteException, and also closes in finally. On top of readFirstString sit two thin helpers. getCartColumn looks a row up by _id. getColumnByImageUrl looks a row up by image URL. Both set db from getReadableDatabase first, as every method here does, so the class comment about the shared handle stays true.

One alternative is to add cursor.close() calls by hand in each method and keep their bodies. That repeats the try/catch/finally seven more times and keeps the null-cursor hazard in each copy. The existing getRecordById already shows that this pattern goes wrong when written by hand. Another alternative is to also close db after each lookup, as the insert and update methods do. I am leaving that alone. getAllProducts and getCart hand out cursors on the same helper's database. Closing the handle from an unrelated lookup while a fragment still iterates such a cursor is a change in lifetime I do not want to mix into this work.

The by-_id lookups now select only the column they need and bind the id as an argument instead of concatenating it into the SQL text. updateLegPanel, updateMeters and deleteRecordById already bind the id with String.valueOf and "=?", so this matches how the file writes to the same rows. The _id column is probably an integer primary key, so SQLite applies integer affinity to the bound text and "7" matches the row with id 7 just as the literal 7 did. The javadoc of getLegPanel talks about the id going into the SQL text, so I rewrite it to say the id is bound.

Selecting a single column also means getColumnIndex(column) resolves to index 0 of a one-column result. The column name passed to the helper is the same constant used in the SELECT, so the lookup cannot miss. For the image URL lookups I keep "SELECT *"-free single-column queries too. getSampleNum still returns SAMPLE_NO from the first matching row, across all persons, and getSampleInventoryId still returns INVENTERY_ITEM_ID. A null imgUrl makes rawQuery reject the bind argument with an IllegalArgumentException. That is not caught today and is not caught after the change either, so those callers see the same behaviour.

The counting methods keep their queries, including the System.out.println of the query text in getRecordById and getRecordCountById. getRecordById becomes countRows(...) > 0. Its old early return of true after moveToFirst is equivalent, because it only ran when getCount was above zero. getRecordCountById returns countRows directly. Its old code returned getCount on both branches of its if, so the count is unchanged. getRecordByURl returned true when moveToFirst succeeded, which is the same as a count above zero. isCartAvailable compared getCount with zero in the same way.

Take an example where a person has two rows with SAMPLE_NO "S12". getRecordCountById("S12", person) returned 2 before and returns 2 now. If rawQuery throws an SQLiteException, say because the table is missing after a failed upgrade, the old code printed the exception and then threw a NullPointerException from cursor.close(). The new code prints it and returns 0, which is what its javadoc already promises. FabricProductDetailsFragment compares that count with 3. After a failed query it now sees 0 and continues instead of crashing.

A second example is isLegPanel(7) for the row with _id 7. If its LEG_PANEL is "1", the old and new code both return true. If it is "0", both return false. If no row has id 7, both return false. If LEG_PANEL is null, the old code threw a NullPointerException from legPanel.equalsIgnoreCase. The new code calls "1".equalsIgnoreCase on the value and returns false. The javadoc already says a missing row gives false, and I extend it to cover a null value and a failed query.

These are the differences a caller can notice. isCartAvailable, getRecordById and getRecordCountById return false or 0 after a failed query instead of throwing a NullPointerException. isLegPanel returns false for a null LEG_PANEL. The other lookups already caught SQLiteException and returned null or false, so for them only the cursor lifetime changes. getCartItemCount already closes its cursor, and getMetersCount closes its own, so I leave both as they are. getCart and getAllProducts keep returning open cursors. The class comment gains a clause saying every other read closes its cursor before returning.

A test should first pin the values these lookups already return. After an insert, getLegPanel and getMeters should return the inserted strings by _id, and after updateLegPanel and updateMeters they should return the new ones. getRecordCountById should count exactly the matching rows for one person and ignore other persons' rows. getSampleNum and getSampleInventoryId should return the first matching row's values for a URL and null for an unknown URL. It should also pin the new behaviour: isLegPanel must return false after updateLegPanel(id, null) rather than throwing.

A leak check is also worth having. Calling getLegPanel and getMeters a few thousand times in a loop should neither log finalized-cursor warnings nor fail with a cursor window error. Before the change, that loop leaves one open cursor per call.

@@ -4,8 +4,8 @@
  * also be listed, counted and deleted per person, or matched by inventory id, sample number or
  * image URL. Each method opens the database through the helper and stores the handle in the shared
  * db field, so the field holds only the handle from the latest call. getCart and getAllProducts
- * return open cursors, which callers must close. Most SQLite failures are caught and turned into
- * null, false or 0.
+ * return open cursors, which callers must close; every other read closes its cursor before it
+ * returns. Most SQLite failures are caught and turned into null, false or 0.
  */
 package com.database;
 
@@ -22,6 +22,64 @@
 
     public Database(Context context) {
         dbHelper = new DBHelper(context);
+    }
+
+    /**
+     * Runs the query on the current db handle and returns the named column of the first row, or
+     * null when no row matches or the query throws. The cursor is always closed before returning.
+     */
+    private String readFirstString(String sql, String[] args, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(column));
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the query on the current db handle and returns how many rows it yields, or 0 when the
+     * query throws. The cursor is always closed before returning.
+     */
+    private int countRows(String sql, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            return cursor.getCount();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one column of the row with this _id, or null when there is no such row.
+     */
+    private String getCartColumn(int productID, String column) {
+        db = dbHelper.getReadableDatabase();
+        String sql = "SELECT " + column + " FROM " + DBHelper.TABLE_MY_CART + " WHERE " + DBHelper.CART_ID + " = ?";
+        return readFirstString(sql, new String[]{String.valueOf(productID)}, column);
+    }
+
+    /**
+     * Reads one column of the first row, from any person's rows, that uses this image URL.
+     */
+    private String getColumnByImageUrl(String imgUrl, String column) {
+        db = dbHelper.getReadableDatabase();
+        String sql = "SELECT " + column + " FROM " + DBHelper.TABLE_MY_CART + " WHERE " + DBHelper.SAMPLE_IMAGE_URL + " = ?";
+        return readFirstString(sql, new String[]{imgUrl}, column);
     }
 
     /**
@@ -66,23 +124,10 @@
 
     /**
      * Looks up by the _id primary key and returns the LEG_PANEL text, or null when no row has that
-     * id. The id is an int, so only a number goes into the SQL text.
+     * id or the query fails. The id is bound as an argument, as updateLegPanel already does.
      */
     public String getLegPanel(int productID){
-        String string = null;
-        db = dbHelper.getReadableDatabase();
-        String sql = "SELECT * FROM " + DBHelper.TABLE_MY_CART + " WHERE " + DBHelper.CART_ID + " = " + productID + ";";
-        try {
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                string = cursor.getString(cursor.getColumnIndex(DBHelper.LEG_PANEL));
-            }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
-        return string;
+        return getCartColumn(productID, DBHelper.LEG_PANEL);
     }
 
     /**
@@ -109,20 +154,7 @@
      * Returns the QTY text of the row with this _id, or null when the row does not exist.
      */
     public String getMeters(int productID){
-        String string = null;
-        db = dbHelper.getReadableDatabase();
-        String sql = "SELECT * FROM " + DBHelper.TABLE_MY_CART + " WHERE " + DBHelper.CART_ID + " = " + productID + ";";
-        try {
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                string = cursor.getString(cursor.getColumnIndex(DBHelper.QTY));
-            }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-
-        return string;
+        return getCartColumn(productID, DBHelper.QTY);
     }
 
     /**
@@ -202,25 +234,14 @@
     }
 
     /**
-     * True when this person has at least one row with this INVENTERY_ITEM_ID.
+     * True when this person has at least one row with this INVENTERY_ITEM_ID. A failed query
+     * gives false.
      */
     public boolean getRecordById(String inventetyID,String person_id) {
         db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
         String query = "SELECT * FROM " + DBHelper.TABLE_MY_CART + " WHERE " + DBHelper.INVENTERY_ITEM_ID + "=? "+ "AND " + DBHelper.PERSON_ID + "=?";
         System.out.println("getProductById: " + query);
-        try {
-            cursor = db.rawQuery(query, new String[]{String.valueOf(inventetyID), String.valueOf(person_id)});
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return true;
-            }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-        return false;
+        return countRows(query, new String[]{String.valueOf(inventetyID), String.valueOf(person_id)}) > 0;
     }
     /**
      * The first argument is matched against SAMPLE_NO, not the inventory id column. The method
@@ -228,22 +249,9 @@
      */
     public int getRecordCountById(String inventetyID,String person_id) {
         db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
         String query = "SELECT * FROM " + DBHelper.TABLE_MY_CART + " WHERE " + DBHelper.SAMPLE_NO + "=? "+ "AND " + DBHelper.PERSON_ID + "=?";
         System.out.println("getProductById: " + query);
-        try {
-            cursor = db.rawQuery(query, new String[]{String.valueOf(inventetyID), String.valueOf(person_id)});
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursor.getCount();
-            }
-            return cursor.getCount();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-        return 0;
+        return countRows(query, new String[]{String.valueOf(inventetyID), String.valueOf(person_id)});
     }
 
     /**
@@ -251,44 +259,18 @@
      */
     public boolean getRecordByURl(String imgUrl) {
         db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            String selectQuery = "SELECT * FROM "
-                    + DBHelper.TABLE_MY_CART+" WHERE "+DBHelper.SAMPLE_IMAGE_URL+"=?";
-            cursor = db.rawQuery(selectQuery, new String[]{imgUrl});
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                return true;
-            }
-        }
-        return false;
+        String selectQuery = "SELECT * FROM "
+                + DBHelper.TABLE_MY_CART+" WHERE "+DBHelper.SAMPLE_IMAGE_URL+"=?";
+        return countRows(selectQuery, new String[]{imgUrl}) > 0;
     }
 
     /**
      * True only when the row exists and its LEG_PANEL text equals "1", ignoring case. A missing
-     * row gives false.
+     * row, a null LEG_PANEL or a failed query gives false.
      */
     public boolean isLegPanel(int productID) {
-        db = dbHelper.getReadableDatabase();
-        String sql = "SELECT * FROM " + DBHelper.TABLE_MY_CART + " WHERE " + DBHelper.CART_ID + " = " + productID + ";";
-        try {
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String legPanel = cursor.getString(cursor.getColumnIndex(DBHelper.LEG_PANEL));
-                if (legPanel.equalsIgnoreCase("1")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        String legPanel = getCartColumn(productID, DBHelper.LEG_PANEL);
+        return "1".equalsIgnoreCase(legPanel);
     }
 
     /**
@@ -296,18 +278,7 @@
      * when none matches.
      */
     public String getSampleNum(String imgUrl) {
-        String value = null;
-        db = dbHelper.getReadableDatabase();
-        try {
-            String selectQuery = "SELECT * FROM " + DBHelper.TABLE_MY_CART + " WHERE " + DBHelper.SAMPLE_IMAGE_URL + "=?";
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{imgUrl});
-            if (cursor.moveToFirst()) {
-                value = cursor.getString(cursor.getColumnIndex(DBHelper.SAMPLE_NO));
-            }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return getColumnByImageUrl(imgUrl, DBHelper.SAMPLE_NO);
     }
 
     /**
@@ -315,19 +286,7 @@
      * image URL.
      */
     public String getSampleInventoryId(String imgUrl) {
-        String value = null;
-        db = dbHelper.getReadableDatabase();
-        try {
-            String selectQuery = "SELECT * FROM " + DBHelper.TABLE_MY_CART + " WHERE " + DBHelper.SAMPLE_IMAGE_URL + " = ?";
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{imgUrl});
-            cursor.moveToFirst();
-            if (cursor.moveToFirst()) {
-                value = cursor.getString(cursor.getColumnIndex(DBHelper.INVENTERY_ITEM_ID));
-            }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        return value;
+        return getColumnByImageUrl(imgUrl, DBHelper.INVENTERY_ITEM_ID);
     }
 
     /**
@@ -345,22 +304,12 @@
     }
 
     /**
-     * True when this person owns at least one cart row.
+     * True when this person owns at least one cart row. A failed query gives false.
      */
     public boolean isCartAvailable(String personID) {
         db = dbHelper.getReadableDatabase();
         String query = "SELECT * FROM " + DBHelper.TABLE_MY_CART + " WHERE " + DBHelper.PERSON_ID + " = ?";
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(query, new String[]{String.valueOf(personID)});
-        } catch (SQLiteException e) {
-            System.out.print("dbexception" + e.getMessage());
-        }
-        if (cursor.getCount() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return countRows(query, new String[]{String.valueOf(personID)}) > 0;
     }
     /**
      * Returns the number of this person's rows. Any exception makes it return 0, so a failure
